The player's playlist drawer draws every row the same way, so a user who opens it cannot tell which video is playing now. The adapter should be able to mark one row as the current one and keep that mark right as rows scroll and recycle.

Today onBindViewHolder fills in the title, duration, thumbnail, info line, folder name and folder icon, then attaches a fresh ItemClickListener. Nothing in the bind depends on which item the player is on. The adapter keeps no notion of a current item, so the drawer has nothing to highlight. For example, with five videos and the third one playing, all five rows look the same.

I want the adapter to hold a playing position that starts at RecyclerView.NO_POSITION, plus a public setter the player can call. The setter records the new position and calls notifyItemChanged for the old row and the new row, so only those two rebind. It does nothing when the position does not change. A full notifyDataSetChanged would also work, but it rebinds every row and reloads every Glide thumbnail just to move one mark. Putting the state on VideoModel would be the wrong place for it, because those objects are shared with the history and favourites code.

In the bind, the row compares position with the playing position. It sets the row's activated state, so a state-list background in the row layout can react to it, and it sets the title to bold or normal. Both values are written on every bind, not only when a row is playing. Otherwise a recycled holder that once showed the playing item would still look bold when it shows a different item. I pass a null typeface with the style, which gives the default family. I should still check that the layout's title uses the normal default font, so rows look as they do today while nothing is marked.

With the new lines and five videos, setPlayingPosition(2) makes row 2 bold and activated, and rows 0, 1, 3 and 4 stay normal. A later setPlayingPosition(3) rebinds rows 2 and 3, so the mark moves. NO_POSITION clears it. Existing constructor callers are unaffected. The activity keeps a videoAdapter field, so it can probably call the setter when playback changes. A test should check that the bold state follows the position across recycled holders and that an unchanged position triggers no rebind.

@@ -8,6 +8,7 @@
 package app.player.playlist;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +40,25 @@
     public VideoAdapter(FragmentActivity fragmentActivity, ArrayList<VideoModel> videosList) {
         this.items = videosList;
         this.context = fragmentActivity;
+    }
+
+    /**
+     * Position of the row currently playing, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int playingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at position as the one currently playing so it stands out in the playlist.
+     * Pass RecyclerView.NO_POSITION to clear the mark. Only the old and new rows are rebound.
+     */
+    public void setPlayingPosition(int position) {
+        int previous = playingPosition;
+        if (previous == position) return;
+        playingPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
     }
 
     @Override
@@ -73,6 +93,11 @@
         else
             viewHolder.folderIcon.setImageResource(R.drawable.ic_folder_defualt);
 
+        // Both states are set on every bind so a recycled row never keeps a stale playing mark.
+        boolean playing = position == playingPosition;
+        viewHolder.itemView.setActivated(playing);
+        viewHolder.titleView.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
+
         // A new listener is attached on every bind, so a recycled row always carries its current
         // item and position.
         viewHolder.itemView.setOnClickListener(new ItemClickListener(this, item, position));
